The tablet toolbar sizers report exactly the width of the item they size: the fixed dimension for the first item, and the measured button width for the second. They also show an item only if that bare width fits. Nothing lets a caller reserve breathing room next to an item, so a shown item can sit flush against its neighbour. Callers should be able to ask a sizer to reserve a fixed amount of extra horizontal space with the item. The item should appear only when the available width also covers that space. Existing callers must behave exactly as they do today.

The sizer has two modes, picked by the byte passed to the constructor. In mode 0 it reads a fixed pixel dimension from resources and sets `toolbar.f1` to whether `availableWidth` is at least that dimension. It clears `g1` when the item does not fit, calls `v2()`, and returns `Math.min(dimensionPixelSize, availableWidth)`. In the other mode it measures `toolbar.c1` with `measure(0, 0)`, or uses zero when there is no button. It sets `g1` only if the available width covers the measured width, and returns the smaller of the two. In both modes the width that decides visibility and the width reported back are the item's own width, and nothing else.

That is the gap. The caller lays items out by the width each sizer reports. It has no way to ask for spacing around an item, so the item is shown as soon as its bare width squeezes in, and the next item starts right at its edge. A caller could shrink the width it passes in by some margin. But that would also hide the item in cases where the margin is not needed, and every caller would have to repeat the trick. The sizer already owns the fit decision, so the reserved space belongs in the sizer.

I will give the sizer a `public final int extraWidth`, set through a new two-argument constructor. The existing `ToolbarTabletSizer(byte)` constructor delegates with zero. Both sizers are built today with `new ToolbarTabletSizer((byte) 0)` and `new ToolbarTabletSizer((byte) 1)`, with the `toolbar` field assigned afterwards. Those lines keep compiling and keep getting a zero extra width. I make the field final, not a mutable public field like `toolbar`, so the constructor's check against negative values cannot be bypassed later. A negative reservation would let an item claim less than its own width, which makes no sense, so the constructor throws `IllegalArgumentException` for it.

A small private helper, `withExtraWidth`, turns an item width into the width required to show it. It returns zero when the item width is zero, and otherwise the width plus `extraWidth`. The zero case matters in the button mode. When `c1` is still null after `m2()`, the measured width is zero, and the sizer should not claim padding for a button that does not exist. In mode 0 the dimension is a real size from resources, so the helper simply adds the extra width.

In mode 0 the comparison becomes `availableWidth < required`, where `required` is the dimension with the extra width added. The return value becomes `Math.min(required, availableWidth)`. The early exit when `e1` is false stays as it is and still returns zero. When the item does not fit, the sizer still returns the available width, just as it does today. I am not changing that rule, only the width it compares against.

In the button mode the decision for `g1` and the returned width both use `required` instead of `width`. The branch where `e1 && f1` is false still clears `g1` and returns zero. Mode 1 still depends on mode 0 through `f1`. With padding on the first sizer, the second can hide as a knock-on effect, and that is the intended behaviour: if the first item cannot fit with its spacing, the second should not appear either.

An example: suppose the resource dimension resolves to 100 px and the caller offers 110 px. Today `110 < 100` is false, so `f1` is true and the sizer returns 100. With `extraWidth` of 16, the required width is 116. Now `110 < 116` is true, so `f1` and `g1` both become false and the sizer returns 110. With 130 px available and the same padding, the item is shown and the sizer returns 116. In the button mode, a measured width of 40 with a padding of 8 needs 48. With 45 px available, `g1` is now false, and the sizer returns 45 where it used to return 40.

The javadoc on `getSpanSizeForPosition` says the method returns the width the toolbar takes. That is still true, but it should say the width includes the reserved extra space, so I will update it. Overflow from adding a huge `extraWidth` to a pixel width is not a realistic concern for view sizes, so I leave it unchecked.

Tests should pin down a few things. A sizer built with the one-argument constructor reports exactly what it reports today. In mode 0, the threshold moves to the dimension plus the extra width, with exact values on both sides of the boundary. In the button mode, a missing button still reports zero and still sets `g1` to true whenever the available width is not negative. A negative extra width is rejected at construction.

@@ -8,8 +8,22 @@
     public ToolbarTablet toolbar;
     public final byte mode;
 
+    /**
+     * Extra horizontal space, in pixels, reserved next to the item whenever it is shown. The item
+     * is only shown if the available width also covers this space. Zero by default.
+     */
+    public final int extraWidth;
+
     public ToolbarTabletSizer(byte b) {
+        this(b, 0);
+    }
+
+    public ToolbarTabletSizer(byte b, int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        }
         this.mode = b;
+        this.extraWidth = extraWidth;
     }
 
     @Override
@@ -20,7 +34,18 @@
         return this.toolbar.f1;
     }
 
-    /** Updates the toolbar for the given available width and returns the width it takes. */
+    /** Returns the width needed to show an item of the given width, including the extra space. */
+    private int withExtraWidth(int width) {
+        if (width == 0) {
+            return 0;
+        }
+        return width + this.extraWidth;
+    }
+
+    /**
+     * Updates the toolbar for the given available width and returns the width it takes, including
+     * the extra space reserved next to the item.
+     */
     @Override
     public final int getSpanSizeForPosition(int availableWidth) {
         byte mode = this.mode;
@@ -37,7 +62,8 @@
                         break;
                     }
                     int dimensionPixelSize = toolbar.getResources().getDimensionPixelSize(2131232932);
-                    if (availableWidth < dimensionPixelSize) {
+                    int required = withExtraWidth(dimensionPixelSize);
+                    if (availableWidth < required) {
                         fits = false;
                     }
                     toolbar.f1 = fits;
@@ -45,7 +71,7 @@
                         toolbar.g1 = false;
                     }
                     toolbar.v2();
-                    used = Math.min(dimensionPixelSize, availableWidth);
+                    used = Math.min(required, availableWidth);
                     break;
                 }
             default:
@@ -63,9 +89,10 @@
                             button.measure(0, 0);
                             width = toolbar.c1.getMeasuredWidth();
                         }
-                        toolbar.g1 = availableWidth < width ? false : fits;
+                        int required = withExtraWidth(width);
+                        toolbar.g1 = availableWidth < required ? false : fits;
                         toolbar.v2();
-                        used = Math.min(width, availableWidth);
+                        used = Math.min(required, availableWidth);
                         break;
                     }
                     toolbar.g1 = false;
